Each draw record keeps its drawn numbers as one raw string (the bracketed, quoted form shown in the field comment) and its draw time as plain text. Every screen that shows a record has to pick the numbers out of that string and parse the time itself. There is also no way to look up a record by its period number. The bean should offer the drawn numbers as a clean list in drawn order, the draw time as a date, and a lookup of a record by period. The JSON it reads and the existing getters must stay exactly as they are.

The bean is a plain holder. The outer class carries a list of nested `bgRichWinningByUserId` records, read by Gson through the key of the same name. Each record stores `treasureArray` as a single `String` and `lotteryTime` as a `String`. The field comment shows what the data looks like: a treasure value such as ["07","45","41","37","29","38","14"] and a time such as 2019-10-04 22:00:36. The class only hands these strings back, so anything that wants the individual numbers or a real point in time has to parse them again. The record activity reads the list with `getBgRichWinningByUserId()`, and the adapter binds each record, so both sit right where that parsing would otherwise be repeated.

The cause is simple. The field is a `String` because that is how the value reaches the bean. I must not change its type. Doing so would change what Gson expects from the server and what `getTreasureArray()` returns to current callers. So the raw field and its getter and setter stay untouched. The new behaviour sits beside them as derived accessors that read the stored string and never write to it. Gson fills fields and not methods, and a new static constant is skipped by Gson and by Java serialization alike, so the wire format is unchanged.

For the numbers I add a method on the nested record that returns a `List<String>` in drawn order. It trims the string and strips one leading `[` and one trailing `]` if they are there. It splits on commas, trims each piece, removes a surrounding pair of double quotes, and drops empty pieces. I keep each number as a `String` and do not convert it to an `int`. The draw shows "07", not 7, and the leading zero is what a screen wants to display. Turning the numbers into integers would lose it and force every caller to pad the value again.

I also accept a plain comma-separated string with no brackets, like "07,45,41". Nothing guarantees the server always sends the bracketed form, since the field is declared as free text. Taking both forms costs only the two optional strip steps. I do not pull in Gson or a JSON library to read the value. A tolerant split handles both shapes, while a strict JSON parse would throw on the plain form.

Here is the main example. With `treasureArray` set to ["07","45","41","37","29","38","14"], the present code gives callers only that 36-character string. The new method returns the seven entries "07", "45", "41", "37", "29", "38", "14" in that order. With "07, 45" it returns "07" and "45", because the space after the comma is trimmed. With null, an empty string, or "[]" it returns an empty list. In the last two cases the split gives one empty piece, which the length check drops. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and assume the record changed. The record only changes through `setTreasureArray`.

One edge case is the quote stripping. I only remove quotes when the piece is at least two characters long and starts and ends with a double quote. A lone quote character therefore does not become an index error. I trim again after removing the quotes, so " 07 " inside quotes still comes out as "07". A comma inside a number is not something this data can hold, so splitting on every comma is safe here.

For the time I add a method that parses `lotteryTime` with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample value in the comment. It returns a `Date`, or null when the text is missing or does not parse. I create a new `SimpleDateFormat` on each call and do not share a static one. That class is not thread-safe, and the adapter may well run on a different thread than network callbacks. A fresh formatter per call is cheap at this volume. I only keep the pattern string as a static final constant. I pass `Locale.US` so the digits parse the same way on every device locale. The parse uses the device's default time zone, which is probably what the screens already assume when they show the raw text.

I return null on a `ParseException` and do not rethrow it. A single malformed row from the server should not crash the whole list. The raw string is still there through `getLotteryTime()` for a caller who wants to show it anyway. For the sample value, the present code gives only the text 2019-10-04 22:00:36. The new method gives a `Date` for the fourth of October 2019 at 22:00:36 local time, which a caller can compare with other records or with now.

On the outer class I add a lookup that takes a period number and returns the first record with an equal `getNumberPeriods()`, or null. It returns null when the list is unset, when the argument is null, or when no record matches. It also skips null entries, since Gson can put a null into a list when the JSON holds one. I compare with `equals` on the strings and do not convert to numbers, because `numberPeriods` is a `String` in the bean. Comparing "202026" with "202026" is exact and does not depend on the number's width. The lookup walks the list in order and stops at the first hit, so duplicate periods resolve to the earliest entry.

Inside the outer class the field and the nested type share the name `bgRichWinningByUserId`. A loop written as `for (bgRichWinningByUserId record : bgRichWinningByUserId)` is legal Java. The first name is read as the type in the declaration position and the second as the field. The existing field declaration already relies on the same rule. I keep that spelling and do not rename anything, since the activity and the adapter refer to `BgRichWinning.bgRichWinningByUserId` by that name.

There is also a serialization concern. Adding methods changes the default serialVersionUID that Java computes for both classes. If instances were ever written to disk and read back by a newer build, that would matter. The bean is most likely only passed between screens or rebuilt from JSON on each request, so the change is probably harmless. Whether anything persists it with Java serialization still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing a value would itself be a compatibility decision.

A few more places need touching. The file header comment gains a sentence saying the numbers, the time and the period lookup are available in parsed form. The field comment in the nested class notes that the bracketed value arrives as one string and can be read as a list. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`. `toString()` keeps its present output and field order, and the existing getters and setters keep their behaviour exactly.

A test should cover several cases. The bracketed sample should give the seven entries in order with their leading zeros. The plain form with spaces should give trimmed entries. Null, empty and "[]" should give an empty list, and that list should refuse additions. The sample time should parse to the expected calendar fields, and a malformed time should give null. The period lookup should return the matching record, return null on a miss or an unset list, and ignore null entries.

@@ -2,12 +2,20 @@
  * Serializable wrapper around a list of draw records. Each record has an id, a period number, an
  * index value, a type code, a type label, a draw time and a treasure value held as one String. The
  * outer field and the nested class share the name bgRichWinningByUserId, so with Gson's default
- * naming the list is read from the JSON key of that name.
+ * naming the list is read from the JSON key of that name. Besides the raw strings, each record can
+ * hand back its drawn numbers as a list and its draw time as a Date, and the wrapper can look up a
+ * record by its period number.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BgRichWinning implements Serializable {
 
@@ -24,6 +32,22 @@
 
     public void setBgRichWinningByUserId(List<bgRichWinningByUserId> bgRichWinningByUserId) {
         this.bgRichWinningByUserId = bgRichWinningByUserId;
+    }
+
+    /**
+     * Returns the first record whose period number equals the given one, or null when the list is
+     * unset, the argument is null or no record has that period. Null entries are skipped.
+     */
+    public bgRichWinningByUserId findByNumberPeriods(String numberPeriods) {
+        if (bgRichWinningByUserId == null || numberPeriods == null) {
+            return null;
+        }
+        for (bgRichWinningByUserId record : bgRichWinningByUserId) {
+            if (record != null && numberPeriods.equals(record.getNumberPeriods())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +62,8 @@
          * lotteryTypeMc : 三期
          * lotteryTime : 2019-10-04 22:00:36
          * treasureArray : ["07","45","41","37","29","38","14"]
+         *
+         * treasureArray arrives as one string; getTreasureNumbers() returns its numbers as a list.
          */
 
         private int id;
@@ -52,6 +78,11 @@
         private String lotteryTime;
         private String treasureArray;
 
+        /**
+         * Pattern of lotteryTime, as in the sample above.
+         */
+        private static final String LOTTERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public int getId() {
             return id;
         }
@@ -100,12 +131,57 @@
             this.lotteryTime = lotteryTime;
         }
 
+        /**
+         * Parses lotteryTime in the device's time zone. Returns null when it is unset or does not
+         * match the expected pattern.
+         */
+        public Date getLotteryDate() {
+            if (lotteryTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOTTERY_TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(lotteryTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTreasureArray() {
             return treasureArray;
         }
 
         public void setTreasureArray(String treasureArray) {
             this.treasureArray = treasureArray;
+        }
+
+        /**
+         * Splits treasureArray into its numbers in drawn order, keeping leading zeros. Accepts the
+         * bracketed form shown above as well as a plain comma-separated string; quotes and blanks
+         * around each number are dropped. Returns an empty, unmodifiable list when there is none.
+         */
+        public List<String> getTreasureNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (treasureArray == null) {
+                return Collections.unmodifiableList(numbers);
+            }
+            String content = treasureArray.trim();
+            if (content.startsWith("[")) {
+                content = content.substring(1);
+            }
+            if (content.endsWith("]")) {
+                content = content.substring(0, content.length() - 1);
+            }
+            for (String part : content.split(",")) {
+                String number = part.trim();
+                if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+                    number = number.substring(1, number.length() - 1).trim();
+                }
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
         }
 
         /**
